During a colour refresh the shared listener list stays locked while every listener runs. A listener that unregisters itself, or registers another, either breaks the refresh with an exception or makes a later listener get silently skipped, and any thread wanting that lock waits for all the callbacks. Listeners should be free to change registrations while they run. One added mid-pass waits for the next pass, and one removed before its turn is not called. Refreshes must still never run listeners in parallel. Removal from another thread need no longer wait for a running callback to finish.

For each pending entry, invokeSuspend takes the monitor of ThemeStateHolder.listeners, opens an iterator on the live list and invokes each Function0 before letting go. The comment there says the lock keeps concurrent adds or removals from breaking the iterator. That holds for other threads that take the same lock, but not for the listener itself. Java monitors are reentrant, so a callback running on this thread can change the list under the iterator without being stopped.

What happens then depends on position. Take listeners [A, B] where A removes itself when it runs. After A the iterator's cursor is 1 and the list size is 1, so hasNext returns false and B is never called, with no sign of trouble. With [A, B, C] the size after A is 2, hasNext returns true, and next throws ConcurrentModificationException out of invokeSuspend. With [A] registering D, the cursor is 1 and the size 2, so the same exception follows. A one-shot listener is a reasonable thing to write, and this loop punishes it in two different ways.

The second cost is the length of the hold. The lock covers arbitrary callback code, so a thread that wants to register waits for every listener in the pass. If a listener in turn waits for that thread, neither moves. Whether any current listener does that still has to be checked, but the loop should not make it possible.

I want each pass to copy the list under its lock, release the lock, and call the listeners from the copy. With [A, B] the copy holds both, A runs and removes itself, and B is still called. With [A, B, C] all three run and nothing throws. With [A] adding D, only A runs in this pass, and D joins when the next entry starts its own pass, or at the next refresh if there is no further entry. I take the copy per entry and not once per refresh, because the present loop also reads the list afresh for each entry.

A plain copy has one flaw: if A removes B, B would still be called from the copy after being unregistered. So just before each call I look the listener up in the live list, again under its lock, and skip it if it is gone. The lookup goes through contains, which means equality. A listener registered twice therefore keeps running for both copies as long as one registration is left, which seems harmless. The scan is linear for each listener, and I expect the list to be short, so I prefer that to a second data structure.

Switching the shared list to CopyOnWriteArrayList would also cure the iterator, but the field is held here as an ArrayList and belongs to ThemeStateHolder, so its type is not mine to change from this class. Walking by index over the live list would avoid the exception, yet it would still skip B when A removes itself.

Releasing the list lock loses something the present code gives for free: two refreshes cannot run listeners at the same time, since both need that monitor. The class comment says this work runs on the IO dispatcher, so overlap is possible, and listeners may lean on being called one at a time. I keep that with a separate static lock held for the length of a pass. It is private to this class, so registering code can never block on it, and being reentrant it still allows a listener to start a refresh on the same thread. If other code calls the listeners under the list's own lock, it would no longer be excluded, and that has to be checked.

One difference remains for other threads. Today, removal that takes the list lock cannot finish while a pass is running. Afterwards it can return while the listener is in the middle of its call, or has just passed the lookup. That is the price of not holding the lock, and I accept it. An exception thrown by a listener still ends the refresh as it does now. StateDiffCoroutine builds this object with the holder, the tones, the flag and a null continuation, and none of that is affected.

Tests should pin a self-removing first listener with two and with three registered, a listener that adds another across one and two entries, and one that removes a later listener. With two entries and [A, B], where A removes itself, A should run once and B twice. A last case should register from a second thread while a callback is blocked and see it return.

@@ -9,17 +9,23 @@
 import kotlinx.coroutines.CoroutineScope;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 /**
  * Coroutine body that, for each icon entry in the holder, checks the curve is non-null and then
  * runs every listener registered with ColorSchemeKeyProvider.
+ * Listeners are called without the listener list's lock, so they may add or remove listeners,
+ * themselves included. One added during a pass waits for the next pass; one removed before its
+ * turn is skipped.
  * (StateDiffCoroutine runs it on the IO dispatcher. The holder's entries are its ThemeChangeListeners
  * (pending), ColorSchemeKeyProvider is ThemeStateHolder and its listeners are Function0 actions;
  * AbstractIndexedNode is Kotlin's SuspendLambda, ValueBuilder its Continuation.)
  */
 public final class MonetColorRefreshContinuation extends SuspendLambda
         implements Combiner {
+    // Held for a whole pass so that two refreshes never run listeners in parallel. It is separate
+    // from the listener list's lock, so registering never waits for a running listener.
+    private static final Object DISPATCH_LOCK = new Object();
+
     public final ThemedIconHolder colorSource;
     public final CurveBase curve;
     public final boolean enabled;
@@ -35,21 +41,13 @@
     @Override
     public final Object invokeSuspend(Object object) {
         ResultKt.throwOnFailure(object);
-        // Listeners run once per entry, so with three entries each listener runs three times; with
-        // no entries none run.
+        // There is one pass per entry, so with three entries a listener that stays registered runs
+        // three times; with no entries none run.
         for (ThemeChangeListener iconEntry : this.colorSource.getPending()) {
             CurveBase curve = this.curve;
             iconEntry.getClass();
             Intrinsics.checkNotNullParameter(curve, "monetColors");
-            ArrayList arrayList = ThemeStateHolder.listeners;
-            // The listener list is shared, so iteration holds its lock to keep concurrent adds or
-            // removals from breaking the iterator.
-            synchronized (arrayList) {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    ((Function0) it.next()).invoke();
-                }
-            }
+            runListenerPass();
         }
         return Unit.INSTANCE;
     }
@@ -71,4 +69,31 @@
         boolean enabled = this.enabled;
         return new MonetColorRefreshContinuation(this.colorSource, curveBase, enabled, valueBuilder);
     }
+
+    /** Calls, in list order, each listener that was registered when the pass began and still is. */
+    private static void runListenerPass() {
+        ArrayList listeners = ThemeStateHolder.listeners;
+        synchronized (DISPATCH_LOCK) {
+            for (Object listener : snapshotOf(listeners)) {
+                // An earlier listener or another thread may have removed this one meanwhile.
+                if (isRegistered(listeners, listener)) {
+                    ((Function0) listener).invoke();
+                }
+            }
+        }
+    }
+
+    // The listener list is shared, so it is only read under its own lock, and never for longer than
+    // the copy or the lookup takes.
+    private static ArrayList snapshotOf(ArrayList listeners) {
+        synchronized (listeners) {
+            return new ArrayList(listeners);
+        }
+    }
+
+    private static boolean isRegistered(ArrayList listeners, Object listener) {
+        synchronized (listeners) {
+            return listeners.contains(listener);
+        }
+    }
 }
